The emoticon edit field ignores where the user is working. deleteLast always removes from the end of the text, even when the cursor sits in the middle, and inserting an emoticon or pasting over selected text leaves that text in place. Make all three act on the selection. Deleting should remove the selected text, or else the one emoticon or character just before the cursor. Inserting and pasting should replace the selection. No emoticon may be left half deleted, and a character stored as two chars must go whole. Without a cursor, use the end of the text.

The field offers two ways to change its text from code, deleteLast and insertEmoticon, and paste is routed through the second. They disagree about where the user is. insertEmoticon puts the new content at getSelectionStart(), while deleteLast never asks for the selection and works from editable.length(). Someone who moves the cursor back into a sentence can insert an emoticon there, but the matching delete then eats the tail of the message instead of what was just inserted.

Take the text "ab", an emoticon span at 2..9, then "cd", so the length is 11, with the cursor at 9. The present code finds the span that ends furthest right, sees that its end, 9, is not 11, and deletes 10..11. The "d" goes and the emoticon beside the cursor stays. With the new code the cursor is 9, the character before it is 8..9, that range overlaps the span, and the deletion grows to 2..9. The result is "abcd".

The selection has a related gap. editable.insert(getSelectionStart(), span) only ever adds, so choosing some text and pasting puts the clipboard content in front of it and keeps the old text. The usual expectation in an Android text field is that a paste replaces what is selected. Since onTextContextMenuItem handles android.R.id.paste itself and returns true, the platform's own replacement never gets a chance to run.

I want one rule for removal and to build the rest on it. deleteWhole takes a range, looks at every ExpressionSpan that getSpans returns for it, and widens the range to cover each span that really overlaps. The overlap test is strict on both sides, so a span that merely touches the range is left alone. With the same text and the cursor at 10, the range is 9..10, the span ends at 9, and only the "c" goes. That keeps the useful part of the present behaviour, where a plain character after an emoticon is removed by itself.

Widening matters most for selections. If the selection is 1..4 in the same text, it cuts through the emoticon's characters. Deleting just 1..4 would leave a fragment of the emoticon's code behind. The new code deletes 1..9. Pasting "x" over that selection therefore gives "axcd", where the present code inserts "x" at position 1 and keeps everything else.

When nothing is selected, deleteLast steps back by one code point with Character.offsetByCodePoints rather than by one char. Today "a" followed by a character outside the basic plane has length 3, and deleting 2..3 leaves an unpaired surrogate behind. Stepping by code point gives 1..3 and removes the character whole. Sequences made of several code points still go one code point at a time, which I accept, as that is a separate and much larger question.

For insertion I considered a single Editable.replace over the selected range. It is shorter, but an exclusive span that covers exactly the replaced range can survive on the new text in SpannableStringBuilder, so pasting over one selected emoticon could leave its old image drawn over the new content. Deleting first and inserting afterwards avoids that, and the deletion also collapses the selection to the right place. The price is that text watchers hear two changes instead of one when a selection is replaced. The watcher behind the word count probably works from the current text, so it should end on the right number, but that is worth checking.

A selection can be reported with its start after its end, so deleteSelection orders the two with Math.min and Math.max. Either value can also be -1 when there is no cursor at all. The present insert would be handed -1 in that case and fail. getCursorOffset falls back to the end of the text, which for deleteLast means the same end-of-text place it uses now. When the cursor is at 0 and nothing is selected, deleteLast does nothing, because there is nothing before it.

That last case is the change a caller could notice most. If a screen fills the field with a draft and leaves the cursor at 0, deleteLast no longer trims the draft from the end. I think this is right, since insertEmoticon already inserts at 0 in that state, but such a screen should place the cursor after the draft. I keep the name and signature of deleteLast so that callers compile as before. The two publishing screens use this view and register themselves as word count listeners, and that registration is not affected.

An empty or null emoticon still returns before anything happens, so pasting an empty clipboard leaves the selection untouched. The spannable is built before the selection is deleted, so a failure while building it cannot cost the user any text. A cursor placed by code inside an emoticon still receives an insert exactly there, as today, whereas deleting from that position now takes the whole emoticon. The comments that describe end-of-text deletion and pasting at the selection start become false, so they change too.

Tests should pin the text and cursor after each operation: deleting with the cursor at 9 and at 10 in the example, deleting at 0, deleting a surrogate pair, and deleting with the cursor at the very end, where an emoticon still goes whole. For selections, I would cover a partly selected emoticon, a reversed selection, and pasting over exactly one emoticon, asserting that no old ExpressionSpan remains.

@@ -1,7 +1,8 @@
 /*
- * An ExpressionEditView that holds text mixed with emoticon spans. deleteLast removes a whole
- * ExpressionSpan when one ends at the end of the text, and otherwise removes one character.
- * insertEmoticon and paste turn strings into spans through ExpressionSpanBuilder at the cursor.
+ * An ExpressionEditView that holds text mixed with emoticon spans. deleteLast removes the
+ * selected text, or else the one emoticon or character before the cursor. An ExpressionSpan is
+ * always removed as a whole. insertEmoticon and paste turn strings into spans through
+ * ExpressionSpanBuilder and put them at the cursor, in place of any selected text.
  * getHtmlString exports the content as HTML. Both constructors register a CountWordTextWatcher
  * built with this view. The count listener is only stored here.
  */
@@ -37,28 +38,16 @@
 		addTextChangedListener(textWatcher);
 	}
 
+	// Works like the backspace key: at the selection, not at the end of the text.
 	public void deleteLast() {
 		Editable editable = getEditableText();
-		if (editable.length() > 0) {
-			ExpressionSpan[] spans = editable.getSpans(0, editable.length(), ExpressionSpan.class);
-			if (spans != null && spans.length > 0) {
-				// Picks the span that ends furthest right. Example: in "ab" followed by a 7-char
-				// emoticon span at 2..9, with length 9, the whole span 2..9 is deleted. If a plain
-				// "c" follows the span, only the "c" is deleted.
-				ExpressionSpan lastSpan = spans[0];
-				for (ExpressionSpan s : spans) {
-					if (editable.getSpanEnd(s) > editable.getSpanEnd(lastSpan)) {
-						lastSpan = s;
-					}
-				}
-				if (editable.getSpanEnd(lastSpan) == editable.length()) {
-					editable.delete(editable.getSpanStart(lastSpan), editable.getSpanEnd(lastSpan));
-				} else {
-					editable.delete(editable.length() - 1, editable.length());
-				}
-			} else {
-				editable.delete(editable.length() - 1, editable.length());
-			}
+		if (deleteSelection(editable)) {
+			return;
+		}
+		int cursor = getCursorOffset(editable);
+		if (cursor > 0) {
+			// Steps back by code point, so that a surrogate pair is not split.
+			deleteWhole(editable, Character.offsetByCodePoints(editable, cursor, -1), cursor);
 		}
 	}
 
@@ -68,7 +57,9 @@
 			// The text size is truncated to an int and passed to the builder together with the
 			// string.
 			Spannable span = ExpressionSpanBuilder.buildSpannable(context, emoticon, (int) getTextSize());
-			editable.insert(getSelectionStart(), span);
+			// Delete and insert are separate steps. A single replace could keep the old span.
+			deleteSelection(editable);
+			editable.insert(getCursorOffset(editable), span);
 		}
 	}
 
@@ -79,8 +70,8 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 
-		// Replaces the default paste. Clipboard text goes through insertEmoticon at the selection
-		// start, and the item is reported as handled even when the clipboard is empty.
+		// Replaces the default paste. Clipboard text goes through insertEmoticon, which replaces
+		// the selection. The item is reported as handled even when the clipboard is empty.
 		if (id == android.R.id.paste) {
 			ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			CharSequence text = clip.getText();
@@ -92,6 +83,39 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	// Deletes the selected text. Returns false when nothing is selected.
+	private boolean deleteSelection(Editable editable) {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0 || start == end) {
+			return false;
+		}
+		deleteWhole(editable, start, end);
+		return true;
+	}
+
+	// Returns the cursor position, or the end of the text when there is no cursor.
+	private int getCursorOffset(Editable editable) {
+		int cursor = getSelectionEnd();
+		return cursor < 0 ? editable.length() : cursor;
+	}
+
+	// Deletes start..end, widened to cover every emoticon it overlaps. Example: with a span at
+	// 2..9, the range 8..9 deletes 2..9, while 9..10 deletes only the character after the span.
+	private void deleteWhole(Editable editable, int start, int end) {
+		int from = start;
+		int to = end;
+		for (ExpressionSpan s : editable.getSpans(start, end, ExpressionSpan.class)) {
+			int spanStart = editable.getSpanStart(s);
+			int spanEnd = editable.getSpanEnd(s);
+			if (spanStart < end && spanEnd > start) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		editable.delete(from, to);
+	}
+
 	public void setWordCountChangeListener(OnCountChangeListener wordCountChangeListener) {
 		this.wordCountListener = wordCountChangeListener;
 	}
